The basket helper can add an item to the stored basket, but it has no way to take an entry out again. Removing an entry means reading the stored basket, dropping the entry and writing the basket back. Every screen that lets a customer delete something has to repeat that sequence and get the storage key and format right on its own. I want the helper to remove one basket entry by its position and persist the result. The caller should be told through the same callback as when adding, so adding and removing behave alike.

Right now the helper does two things for the basket. `addToBasket` reads the "Basket" key through `GlobalConstants.db.GetApp`, merges or appends the item inside the callback, and writes the basket back with `SetApp`, handing the caller's `DataBaseAble` to that write. `RemoveJSONArray` is a pure array utility: it builds a copy of the array without index `pos`. CheckOutOrder already calls it on its own `basketItems` to drop an entry. The helper offers no persisted counterpart to `addToBasket`, so a caller that wants the stored basket to shrink has to redo the read, parse and write itself.

The natural shape is a public static method next to `addToBasket` that follows the same asynchronous pattern. It takes a position, the caller's `DataBaseAble`, a `Context` and a status. It creates an `ApiHelper`, reads the basket key, and inside the `GetApp_db` callback parses the stored JSON. It then runs `getJSONArray("BasketItems")` through `RemoveJSONArray` and writes the result back with `SetApp`, passing the caller's callback. The caller hears back exactly as it does after adding. Reusing `RemoveJSONArray` keeps the removal semantics identical to what checkout already does in memory.

I could match the entry by content instead of position, reusing the long comparison of ids, weight, instructions, recipient, reservation time and options from `addToBasket`. That comparison is embedded in the merge loop, though, and pulling it out would reshape `addToBasket` for no benefit to adding. Basket screens list entries in stored order, and checkout already works by index, so position is the simpler contract. It also can't be ambiguous when two entries look alike, which can happen because options with empty lists never merge.

Two methods now read and write the same storage key, so I want the key in one place. A private constant holding "Basket" replaces the literal in the `GetApp` call and in both `SetApp` calls of `addToBasket`, and the new method uses it too. The stored value is unchanged, so saved baskets keep loading. The constant stays private, because no other code should start depending on it through this class.

On writing back, I parse the stored definition into a `JSONObject`, replace only its `BasketItems` entry and write that same object. `addToBasket` builds a fresh `base` object holding just `BasketItems`, which throws away any other key. For removal there is no reason to do that, and keeping the rest of the stored object is the less surprising behaviour. For a basket that only ever holds `BasketItems`, which is all `addToBasket` writes, the two produce the same shape.

One detail needs care. In `addToBasket` the anonymous callback declares `GetApp_db(String key, String definition, int status)`, and that parameter shadows the caller's `status`. So the `SetApp` calls there pass whatever status the read callback delivered, not the one the caller gave. I leave that alone, because changing it would alter what existing callers get. In the new method I give the callback parameter a different name, so the caller's own status reaches `SetApp` and the callback the caller receives.

Edge cases follow from `RemoveJSONArray`. A position outside the array, negative or past the end, copies every element. I still write that unchanged basket back so the caller always gets its `SetApp_db`. When nothing is stored, `definition` is null and there is nothing to remove. Rather than leave the caller waiting, I call `dataBaseAble.SetApp_db` directly with the basket key and the caller's status.

A stored object without `BasketItems` throws a `JSONException` from `getJSONArray`. That is logged with the same `Log.e("JSONException", ...)` as elsewhere, and nothing is written, matching how `addToBasket` treats a malformed basket. The header comment at the top of the class describes only adding, so it gains a sentence about removal.

Examples: with a stored definition of {"BasketItems":[A,B,C]} and position 1, the new method writes {"BasketItems":[A,C]}. Today the helper offers nothing for this, and a caller must fetch, call `RemoveJSONArray` and write on its own. With {"BasketItems":[A],"Extra":1} and position 0, the new method writes {"BasketItems":[],"Extra":1}. With position 5 on three entries it writes all three back unchanged.

A test should store three entries and remove position 1, then check that the stored `BasketItems` is the first and third entry and that the recorder got `SetApp_db`. Out-of-range positions should leave the contents unchanged but still call back. With no stored basket the recorder should get `SetApp_db` without anything being written. A malformed stored object should produce no write. The existing `addToBasket` and `RemoveJSONArray` cases should keep passing as they are, since their behaviour does not change.

@@ -5,7 +5,8 @@
  * instructions, recipient and reservation time, and for items with options the same option ids in
  * the same order. Each matching entry is removed and its quantity and total price are folded into
  * the new item. The whole basket is then written back, and the caller's DataBaseAble receives the
- * write callback.
+ * write callback. removeFromBasket drops one entry by its position in the same asynchronous way and
+ * also reports through the caller's DataBaseAble.
  */
 package com.torremex.www.denizspa.utils;
 
@@ -27,6 +28,9 @@
 
 public class BasketHelper {
 
+    // Key under which the basket is stored in the app database.
+    private static final String BASKET_KEY = "Basket";
+
     /**
      * Adds the old entry's totals onto newObj and returns it. For example, an old entry with
      * quantity 2 and price 20 plus a new one with quantity 1 and price 10 gives quantity 3 and
@@ -93,6 +97,54 @@
     }
 
     /**
+     * Removes the entry at position from the stored basket and writes the basket back. Returns at
+     * once, and the caller's dataBaseAble receives the write callback. Keys of the stored object
+     * other than BasketItems are kept. A position outside the basket leaves the entries as they are
+     * but still writes them back. With no stored basket nothing is written and SetApp_db is called
+     * directly, so the caller always hears back unless the stored basket cannot be parsed.
+     */
+    public static void removeFromBasket(int position, DataBaseAble dataBaseAble, Context context, int status) {
+        ApiHelper apiHelper = new ApiHelper(context);
+
+        GlobalConstants.db.GetApp(BASKET_KEY, 0, new DataBaseAble() {
+            @Override
+            public void GetApp_db(String key, String definition, int getStatus) {
+                if (definition == null) {
+                    // Nothing stored, so there is nothing to remove.
+                    dataBaseAble.SetApp_db(BASKET_KEY, status);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(definition);
+
+                    // A stored basket without BasketItems throws here and nothing is written.
+                    JSONArray items = RemoveJSONArray(json.getJSONArray("BasketItems"), position);
+
+                    json.put("BasketItems", items);
+                    GlobalConstants.db.SetApp(BASKET_KEY, json.toString(), status, dataBaseAble, apiHelper.App, apiHelper.Cache);
+                } catch (JSONException e) {
+                    Log.e("JSONException", e.getMessage());
+                }
+            }
+
+            @Override
+            public void SetApp_db(String key, int status) {
+
+            }
+
+            @Override
+            public void GetCache_db(String key, String definition, int status) {
+
+            }
+
+            @Override
+            public void SetCache_db(String key, int status) {
+
+            }
+        }, apiHelper.App, apiHelper.Cache);
+    }
+
+    /**
      * Returns at once. All work happens in the GetApp callback, and the caller learns of the
      * result only through dataBaseAble when SetApp completes.
      */
@@ -100,7 +152,7 @@
         JSONObject base = new JSONObject();
         ApiHelper apiHelper = new ApiHelper(context);
 
-        GlobalConstants.db.GetApp("Basket", 0, new DataBaseAble() {
+        GlobalConstants.db.GetApp(BASKET_KEY, 0, new DataBaseAble() {
             @Override
             public void GetApp_db(String key, String definition, int status) {
 
@@ -160,7 +212,7 @@
                         base.put("BasketItems", items);
                         // The new base object replaces the stored basket as a whole, with only the
                         // BasketItems key.
-                        GlobalConstants.db.SetApp("Basket", base.toString(), status, dataBaseAble, apiHelper.App, apiHelper.Cache);
+                        GlobalConstants.db.SetApp(BASKET_KEY, base.toString(), status, dataBaseAble, apiHelper.App, apiHelper.Cache);
 
                     } catch (JSONException e) {
                         Log.e("JSONException", e.getMessage());
@@ -172,7 +224,7 @@
                         JSONArray items = new JSONArray();
                         items.put(item);
                         base.put("BasketItems", items);
-                        GlobalConstants.db.SetApp("Basket", base.toString(), status, dataBaseAble, apiHelper.App, apiHelper.Cache);
+                        GlobalConstants.db.SetApp(BASKET_KEY, base.toString(), status, dataBaseAble, apiHelper.App, apiHelper.Cache);
                     } catch (JSONException e) {
                         Log.e("JSONException", e.getMessage());
                     }
